The list rows only get their background on screens that report a small, normal, large or xlarge size. When the configuration reports an undefined size bucket, none of the checks match, so the adapter never sets a background on the row image. Those rows show whatever the layout was inflated with and look different from rows on every other device. Rows in this bucket should get the standard small-screen background. Large and xlarge screens keep the large background, and the status and audit-type icons stay as they are.

Right now getView picks the background for ivImage inside each of the three status branches: status "0", status "1" and any other status. Each branch repeats the same chain. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against the small, normal, large and xlarge constants. Small and normal get listbgsmall, and large and xlarge get listbgxlarge. The chain has no final else, so a bucket outside those four falls through every comparison, and ivImage is left exactly as it was.

The bucket that actually falls through is the undefined size. When the configuration carries no size information, the masked value matches none of the four constants. On such a device, no code path in the adapter ever calls setBackgroundResource on ivImage. Every row then shows the background from the inflated layout, or none at all, instead of the list background the other devices get. The comment in the first branch states this outcome outright, which is why I treat it as a gap and not as an intended choice.

I want undefined to count as an ordinary small-screen row. listbgsmall is already the drawable for the two smaller buckets, and it is the reasonable default when the device gives no hint. Choosing listbgxlarge would risk a stretched or oversized look on what is most likely a phone-sized screen.

The obvious move the code suggests is to append an else to each of the three chains. That would make the same decision a third time in three places, and the chains are already identical copies that can drift apart. Instead I put the mapping in one private method, getRowBackground, inside the adapter. It computes the masked size once and returns listbgxlarge for large or xlarge, and listbgsmall for everything else. Each status branch then sets ivImage from that single method. The background does not depend on the item at all, so one mapping is all the branches need. Folding the fallback into the method also means small, normal and undefined all reach listbgsmall through one return, not through separate comparisons.

The comment in the first branch has to change because it claims an undefined size keeps the old background. I replace it with a short note that every branch takes its background from the screen-size bucket, and I move the actual mapping and the fallback into the javadoc of the new method. The statements about status icons stay as they are. The visibility reset of ivImage2 before the status test, the inprogress and completed icons, and the INVISIBLE state for other statuses are all untouched. The null status case still throws at equals before any background is set, exactly as now. The audit-type block after the branches is not touched.

Two examples show the difference. Take a tablet whose masked screenLayout equals SCREENLAYOUT_SIZE_LARGE and an item with status "1". Today the second comparison matches and ivImage gets listbgxlarge. With the new method the large-or-xlarge test matches, and it gets listbgxlarge again. Now take a device whose masked value is the undefined bucket and an item with status "0". Today ivImage2 gets inprogress, but ivImage receives no call at all and keeps the layout's background. Afterwards ivImage2 still gets inprogress, and ivImage now gets listbgsmall.

Nothing about the constructor, the ViewHolder fields or the public surface changes, so the activities that create this adapter with their own row layout and list probably need no adjustment. The one visible difference for callers is on undefined-size devices, where rows now carry listbgsmall. The context field is still what reaches the resources, and the method reads the configuration at bind time just as the inline checks did. A configuration change between binds is therefore picked up the same way as before.

A test should bind a row under each size qualifier and check which background resource ivImage ends up with. Small and normal should give listbgsmall, large and xlarge should give listbgxlarge, and a configuration with an undefined size should give listbgsmall. It should cover one item per status branch, "0", "1" and something else such as "2", to show every branch uses the same background. It should also check that ivImage2 still gets inprogress or completed, or becomes INVISIBLE, for those statuses.

@@ -83,42 +83,19 @@
         myHolder.ivImage2.setVisibility(View.VISIBLE);
         if (getItem(position).getStatus().equals("0")) {
             myHolder.ivImage2.setBackgroundResource(R.drawable.inprogress);
-            // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves the size bucket. Small and
-            // normal use listbgsmall, while large and xlarge both use listbgxlarge. An undefined
-            // size matches no branch, so ivImage keeps whatever background a recycled row already
-            // had. The same choice repeats in each status branch.
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-                    || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            }
+            // Every status branch takes the row background from the device's screen-size bucket;
+            // getRowBackground holds the mapping, including the fallback for an undefined size.
+            myHolder.ivImage.setBackgroundResource(getRowBackground());
         } else if (getItem(position).getStatus().equals("1")) {
             myHolder.ivImage2.setBackgroundResource(R.drawable.completed);
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-                    || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            }
+            myHolder.ivImage.setBackgroundResource(getRowBackground());
 
         } else {
             // Reached only for a status other than "0" and "1". Because the icon is made visible
             // again before the status test, a row hidden here shows its icon again once it is
             // rebound to an item with status "0" or "1".
             myHolder.ivImage2.setVisibility(View.INVISIBLE);
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
-                    || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgsmall);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                myHolder.ivImage.setBackgroundResource(R.drawable.listbgxlarge);
-            }
+            myHolder.ivImage.setBackgroundResource(getRowBackground());
         }
 
         try {
@@ -137,6 +114,21 @@
     }
 
     /**
+     * Picks the row background for the device's screen-size bucket. Masking screenLayout with
+     * SCREENLAYOUT_SIZE_MASK leaves the bucket: large and xlarge use listbgxlarge, while small,
+     * normal and any other bucket, including an undefined size, use listbgsmall, so every row
+     * gets a list background whatever size the configuration reports.
+     */
+    private int getRowBackground() {
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return R.drawable.listbgxlarge;
+        }
+        return R.drawable.listbgsmall;
+    }
+
+    /**
      * One holder per inflated row, found again through the row view's tag.
      */
     public class ViewHolder {
